After a finished download is reported, the caller cannot tell whether the item's new download count came from the server or is only a local guess, because both outcomes look alike. Let callers that care find out which it was, leaving existing callers and refresh events unchanged.

downloadComplete takes only the MusicItem and gives nothing back to whoever calls it. The only outcomes are a new count set on that item and a MusicRefreshEvent, and that event gets setSuccess(true) both when the count comes from downCompleteRes and when onFailUIThread adds one to the item's own count. A screen that wants to mark a count as provisional, or fetch it again later, has nothing to go on.

The obvious alternative is to send setSuccess(false) from the fallback. I reject it because subscribers probably refresh only on a successful event, so an item whose report fails could stop updating on screen. Putting the origin on the event would mean changing a class that lives elsewhere and telling every subscriber something only the initiating caller needs. An optional listener passed with the call keeps the answer with the one who asks. The views that call downloadComplete(item) today keep that form, which forwards a null listener and so behaves as it does now.

Take an item whose count is 7. If the server replies with 120, the item becomes 120 and the event goes out flagged as a success; if the request fails, the item becomes 8 and the event carries the same flag. With a listener, the first case also calls onDownloadCountUpdated with the item and true, and the second calls it with the item and false. The counts and the events are identical to today's.

I notify after posting the event, so the broadcast keeps its place and the item already holds its new count when the listener runs. The listener receives the item itself, which helps a reused view check that the answer still belongs to what it displays. Tests should pin down one call per outcome with the right flag, an unchanged event in both cases, and the single-argument form working without a listener.

@@ -20,7 +20,17 @@
 
 public class MusicController {
 
+    public interface DownloadCountListener {
+        // fromServer is true for the server's count, false for the local fallback count.
+        void onDownloadCountUpdated(MusicItem item, boolean fromServer);
+    }
+
     public void downloadComplete(MusicItem itemResult) {
+        downloadComplete(itemResult, null);
+    }
+
+    // The listener may be null. It is called after the refresh event has been posted.
+    public void downloadComplete(MusicItem itemResult, DownloadCountListener listener) {
 
         GetAudioDetailReq req = new GetAudioDetailReq();
         req.setAudio_id(itemResult.getAudio_id());
@@ -41,6 +51,9 @@
                     refreshEvent.setSuccess(true);
                     refreshEvent.setItem(itemResult);
                     EventBus.getDefault().post(refreshEvent);
+                    if (listener != null) {
+                        listener.onDownloadCountUpdated(itemResult, true);
+                    }
                 }
             }
 
@@ -54,6 +67,9 @@
                 refreshEvent.setSuccess(true);
                 refreshEvent.setItem(itemResult);
                 EventBus.getDefault().post(refreshEvent);
+                if (listener != null) {
+                    listener.onDownloadCountUpdated(itemResult, false);
+                }
             }
         });
     }
